Once an activity has handed the picked images to its create request, the request can hold the very same list this adapter works on. From then on, confirming one removal takes out two images or crashes on the last one, and a drag leaves the stored order as it was. Passing that list back in to refresh the rows empties it.

Each removal, move or refresh should take effect exactly once, whether the lists are shared or separate. Confirming a removal should also work when the request has no image list yet, as dragging already does. Otherwise users submit the wrong images.

The adapter is written on the assumption that there are always two lists: its own imagePaths, and the image list inside the create request of the hosting activity. Every removal and every move is applied to both so that they stay aligned by index. That works as long as the two really are different objects.

The assumption does not always hold. getImagePaths returns the internal list itself, not a copy, and SubmitAssignmentActivity passes that return value straight to setImageList on its create request. If that setter stores the reference, which it probably does, the request and the adapter share one list afterwards. If the screen then stays usable, for instance because an upload does not go through, the next tap or drag works on one list as though it were two. Whether the setter copies still has to be checked, but the adapter hands out its live list either way and should cope with getting it back.

Removal shows the damage most clearly. Take a shared list of a, b, c with position 0 confirmed. Today imagePaths.remove takes out a, and the request's remove at index 0 then takes out b, leaving only c. With position 2 the first removal leaves a and b, and the second asks for index 2 of a two-element list and throws IndexOutOfBoundsException before notifyDataSetChanged is reached. With the new lines the first case leaves b, c and the second leaves a, b, and the refresh runs in both.

A drag fails more quietly. The move is built from adjacent swaps, and the activity's list is reordered the same way, so on a shared list each swap is immediately undone by its twin. Dragging a from 0 to 2 in a, b, c leaves the data at a, b, c, although the move is accepted and the user sees the row in its new place. With a single swap per step the list becomes b, c, a, which is what the row order on screen suggests.

I want one place to decide whether there is a second list to change, and getRequestImageList is already that place for moves. It can compare the request's list with imagePaths and return null when they are the same object. The move code already treats null as a signal to reorder imagePaths alone, so it needs only a more accurate comment. The comparison has to be by identity. Two properly aligned separate lists of strings are normally equal, so equals would skip the request in exactly the ordinary case that works now.

The removal code doesn't use that method today; it repeats the two instanceof branches and calls remove on whatever getImageList returns. So it also lacks the null tolerance that moves have: with no image list on the request, the path is gone from imagePaths and then a NullPointerException follows. Sending removal through getRequestImageList cures both faults and drops the duplicated branches. I read the position into an int local, so the call on the request's list still resolves to removal by index and not by object.

The obvious alternative is to have getImagePaths return a copy. It is shorter, and it would keep the request separate from then on. But it changes what the method gives its callers: anyone who holds the result and expects it to follow later changes, or who alters it, would silently stop getting that. Since the method is public and its result is handed on to other objects, I prefer to keep returning the same list, say so in its documentation, and make the adapter safe when it comes back.

setImagePaths has the same blind spot. It clears the internal list and then adds everything from the argument. If the argument is that same list, for example the request's list after it was shared, clear empties both, and a, b, c turns into nothing. Taking a copy of the argument before clearing makes that call leave a, b, c in place and still redraw. For any other argument the resulting contents are the same as now.

I leave one thing alone on purpose. If the request holds a separate list that is shorter than the adapter's, a removal or swap past its end still throws. That means the two are already out of step, and skipping the change quietly would hide it until the wrong images were sent.

Tests should pin down the shared case first: removing the first and the last of three images, a drag in each direction, and setImagePaths called with the result of getImagePaths. Beside those I want separate but equal lists, where removing position 1 from a, b, c must leave a, c in both, since that is what a mistaken equality check would break. A last case confirms a removal while the request's image list is null and expects only the adapter's list to shrink, without an exception.

@@ -2,9 +2,10 @@
  * Shows picked images as a list that can be reordered by dragging and trimmed by tapping, with
  * each image addressed by a content-URI string. The adapter keeps its own copy of the paths and
  * applies every move and removal to the image list of the hosting activity's create request as
- * well, so the two lists must stay index-aligned. A tap stores the tapped position and opens a
- * confirmation dialog; when the user confirms, onDialogConfirmed removes that index from both
- * lists. Drag moves arrive through onItemMove from the touch-helper interface.
+ * well, so the two lists must stay index-aligned. The request may also hold this adapter's own
+ * list, handed out by getImagePaths; every change is then made only once. A tap stores the tapped
+ * position and opens a confirmation dialog; when the user confirms, onDialogConfirmed removes
+ * that index. Drag moves arrive through onItemMove from the touch-helper interface.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -128,16 +129,22 @@
     }
 
     /**
-     * Returns the activity's request list, or null when the context is neither activity; the move
-     * loop then reorders only imagePaths.
+     * Returns the activity's request list when it has to be changed alongside imagePaths. Returns
+     * null when changing imagePaths is enough: the context is neither activity, the request has no
+     * image list, or the request holds imagePaths itself.
      */
     private List<?> getRequestImageList() {
+        List<?> requestImages = null;
         if (context instanceof AddNewAssignmentActivity) {
-            return ((AddNewAssignmentActivity) context).getAssignmentService().getCreateRequest().getImageList();
+            requestImages = ((AddNewAssignmentActivity) context).getAssignmentService().getCreateRequest().getImageList();
         } else if (context instanceof SubmitAssignmentActivity) {
-            return ((SubmitAssignmentActivity) context).getFileUploadClient().getCreateRequest().getImageList();
-        }
-        return null;
+            requestImages = ((SubmitAssignmentActivity) context).getFileUploadClient().getCreateRequest().getImageList();
+        }
+        // Compared by identity, because a separate list with equal contents must still be changed.
+        if (requestImages == imagePaths) {
+            return null;
+        }
+        return requestImages;
     }
 
 
@@ -149,14 +156,14 @@
 
     @Override
     public void onDialogConfirmed(int callbackCode) {
-        // getSelectedPosition returns an int, so both removals are by index rather than by object.
-        // Both lists must hold the image at the same index.
+        // The position is an int, so both removals are by index rather than by object. A separate
+        // request list must hold the image at the same index.
         if (callbackCode == 11) {
-            imagePaths.remove(getSelectedPosition());
-            if (context instanceof AddNewAssignmentActivity) {
-                ((AddNewAssignmentActivity) context).getAssignmentService().getCreateRequest().getImageList().remove(getSelectedPosition());
-            } else if (context instanceof SubmitAssignmentActivity){
-                ((SubmitAssignmentActivity) context).getFileUploadClient().getCreateRequest().getImageList().remove(getSelectedPosition());
+            int position = getSelectedPosition();
+            List<?> requestImages = getRequestImageList();
+            imagePaths.remove(position);
+            if (requestImages != null) {
+                requestImages.remove(position);
             }
             // A full refresh rebinds every row, so the position tags match the shortened list.
             notifyDataSetChanged();
@@ -173,16 +180,23 @@
     public void onItemDismiss(int position) {
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, so it follows later moves and removals. A
+     * request that is given this list shares it with the adapter.
+     */
     public List<String> getImagePaths() {
         return imagePaths;
     }
 
     /**
-     * Copies the given list instead of keeping a reference to it, then redraws every row.
+     * Copies the given list instead of keeping a reference to it, then redraws every row. The
+     * list returned by getImagePaths may be passed back in.
      */
     public void setImagePaths(List<String> imagePaths) {
+        // Copied before clearing, because the argument may be the list that is cleared.
+        List<String> newPaths = new ArrayList<>(imagePaths);
         this.imagePaths.clear();
-        this.imagePaths.addAll(imagePaths);
+        this.imagePaths.addAll(newPaths);
         notifyDataSetChanged();
     }
 
@@ -214,7 +228,7 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves one item by adjacent swaps. From 0 to 3 it swaps (0,1), (1,2), (2,3): the item
         // ends at 3 and items 1 to 3 shift up by one. The activity's image list is reordered the
-        // same way.
+        // same way if it is a separate list; on a shared list a second swap would undo the first.
         List<?> requestImages = getRequestImageList();
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
